The WiFi status sent to the game can mix stale and fresh information. Turning WiFi off while connected reports "disabling" or "disabled" together with the old network name. Turning it back on reports "connected" to that old network before any connection exists. After a resume, the values cached from broadcasts before the pause are still used for the next broadcasts, so they can contradict what was just queried. A disconnected network broadcast can also carry a name, and the platform's withheld-name placeholder is passed on as if it were a real SSID.

Every report should describe one coherent situation: a network name only while actually connected, and otherwise none.

The helper reduces two kinds of platform input to a pair of values, a code and an SSID, and forwards the pair to Annelids.setWifiStatus through updateState. One input is the WIFI_STATE_CHANGED broadcast, which carries the raw adapter state. The other is the NETWORK_STATE_CHANGED broadcast, which carries the connection and sometimes a WifiInfo. Neither broadcast carries everything, so the class caches the missing half in fields. lastWifiState holds the last raw state and connected holds the last connection flag. The ssid field holds the last reported name.

The state branch of onReceive stores the new raw state and calls updateState(mapWifiState(lastWifiState, connected), ssid). It never touches connected, and it reuses the SSID from the previous report. Suppose the user is connected: ENABLED is followed by a network broadcast with a WifiInfo naming "home", which gives (6, "home"). When the user turns WiFi off, a DISABLING broadcast maps to 3 while the old name is kept, so the report is (3, "home"). DISABLED then gives (2, "home"). The game is told the adapter is off but is still shown a network name.

It gets worse on the way back. connected is still true, because only a network broadcast clears it. So the ENABLED broadcast that comes before any new connection maps to 6 and reports (6, "home"). That claims a connection that does not exist yet, until a later network broadcast corrects it.

The network branch has a related flaw. It fills the SSID from the WifiInfo extra whether or not the network info says connected. The test in the program sends a network broadcast that is not connected but names "home", and today that gives (5, "home"). The name also goes out as is, so the platform's "<unknown ssid>" placeholder, returned when the name is withheld from the app, is reported as though it were a real network. Finally, when the extra is missing, the comment admits the SSID is reported as none even while connected.

resume has the third problem, and its own comment documents it. It queries WifiManager and ConnectivityManager into a local boolean named connected that shadows the field, and it never writes the queried raw state into lastWifiState. Suppose WiFi is switched off while the game is paused. resume correctly reports 2. But lastWifiState may still be ENABLED, its initial value, or whatever the last broadcast set before the pause. The next disconnected network broadcast then maps ENABLED with false to 5 and tells the game the adapter is on. Registering the receiver probably also delivers the sticky broadcasts right afterwards, so this mismatch is not a rare corner case.

The common thread is that no single rule ties the three values together. The rule I want is simple. An SSID goes out only with code 6; every other code goes out with none. The cached connection can only be true while the raw state is ENABLED. A direct query in resume replaces the cached fields instead of living beside them. Each entry point still decides what raw state, connection and name it has. One small reporting method then maps the state, drops the name unless the code is 6, and hands the result to updateState.

I keep updateState and mapWifiState as they are. updateState already does the change detection well. The switch in mapWifiState is exactly the table the header describes, and its comment about -1 giving 0 stays true.

I also considered fixing only the state branch, by passing null instead of ssid when the new state is not ENABLED. That would remove the (3, "home") report. But it would leave connected stale, so ENABLED would still yield 6. It would also leave the disconnected-with-name case and the resume desync untouched. Enforcing the rule in one place is less code than patching each branch, and a future entry point cannot forget it.

For the SSID itself I add one reader used by all paths. It returns none for a missing WifiInfo, a null or empty name, or the "<unknown ssid>" placeholder, and otherwise returns the string unchanged. I deliberately do not strip the surrounding quotes the platform adds. Whatever the game shows today for a real name should stay exactly the same; only names that are not real are suppressed.

A second helper queries WifiManager.getConnectionInfo directly, through the application context just as the constructor does. The network branch uses it when connected but the extra is missing or withholds the name, so a connected report no longer loses its SSID just because the broadcast was thin. The state branch also uses it when it finds connected still true but has no name to carry, which can happen after ENABLED arrives between two network broadcasts.

The state branch now sets connected to false whenever the new raw state is anything but ENABLED. Then it reports with the kept SSID, or the queried one if connected is true and the kept one is null. The network branch reads the name only when connected. resume writes lastWifiState from getWifiState() and writes connected into the field. For consistency it requires ENABLED for that flag, and it reads the name only when connected. When a service is missing, resume clears connected before reporting 1, so no stale connection survives into later broadcasts.

The edge cases follow from the rule. A state broadcast without the extra still stores -1 and maps to 0, as the mapWifiState comment says. It now clears connected and reports no name. Today it would also report 0, but with the previously kept SSID, which under the new rule is already null for any code but 6. A connected network broadcast whose info withholds the name and whose direct query also fails gives (6, null), the same as the missing-extra case gives today. Because updateState skips unchanged pairs, the extra query on the state branch never causes a duplicate report. The case where the new name would differ is exactly the case where the game should hear about it.

The header comment and the field comments for lastWifiState and connected describe the old behaviour. They say connected is set only by network broadcasts and that resume leaves the fields alone, so I rewrite them. I also add a sentence to the header stating that an SSID only ever accompanies code 6.

A test should pin these sequences down. ENABLED, then a connected network broadcast naming "home", then DISABLING must report (3, null) rather than (3, "home"). The following ENABLED must report (5, null) rather than (6, "home"). A network broadcast that is not connected but names "home" must report (5, null). A connected broadcast whose name is "<unknown ssid>" must not forward that text. Finally, a resume with WiFi disabled followed by a disconnected network broadcast must keep reporting 2 instead of jumping to 5.

@@ -2,10 +2,11 @@
  * Tracks WiFi through system broadcasts and direct queries. It reduces the platform state and the
  * connection to one small code plus an SSID, and reports them to Annelids.setWifiStatus only when
  * either changes. The codes are 2 disabled, 3 disabling, 4 enabling, 5 enabled but not connected,
- * 6 connected, 1 when the system services are missing and 0 for any other state. resume registers
- * the receiver and queries the current state, onReceive follows changes after that, and pause
- * unregisters. It also holds the WiFi and multicast locks on request and lists the IPv4 broadcast
- * addresses as packed ints.
+ * 6 connected, 1 when the system services are missing and 0 for any other state. An SSID is only
+ * ever reported together with code 6; every other code goes out with no SSID. resume registers the
+ * receiver and queries the current state into the same cached fields that onReceive uses,
+ * onReceive follows changes after that, and pause unregisters. It also holds the WiFi and
+ * multicast locks on request and lists the IPv4 broadcast addresses as packed ints.
  */
 package cz.dorrador.AnnelidsDemo;
 
@@ -41,15 +42,18 @@
 	 */
 	public int wifiState;
 	/**
-	 * Raw WifiManager state from the last state broadcast, kept because network broadcasts don't
-	 * carry it. It starts as ENABLED.
+	 * Raw WifiManager state from the last state broadcast or resume query, kept because network
+	 * broadcasts don't carry it. It starts as ENABLED.
 	 */
 	public int lastWifiState;
 	/**
-	 * Set only by network broadcasts, and reused when a state broadcast maps its new state.
+	 * Set by network broadcasts and by resume, cleared by a state broadcast whose new state is
+	 * anything but ENABLED, and reused when a state broadcast maps its new state.
 	 */
 	public boolean connected;
 	public String ssid;
+	/** Placeholder the platform gives instead of the SSID when the name is withheld */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	public final IntentFilter intentFilter;
 
 	public WifiHelper(Context context)
@@ -108,6 +112,40 @@
 		return 0;
 	}
 
+	/**
+	 * @return The SSID from the info, or null when the info is missing, the SSID is empty or it is
+	 * the placeholder given when the name is withheld
+	 */
+	public static String readSsid(WifiInfo wifiInfo)
+	{
+		if(wifiInfo == null)
+			return null;
+		String s = wifiInfo.getSSID();
+		// An empty or withheld SSID is reported as none
+		if(s == null || s.isEmpty() || UNKNOWN_SSID.equals(s))
+			return null;
+		return s;
+	}
+
+	/** @return The SSID of the current connection queried directly, or null if there is none */
+	public final String querySsid()
+	{
+		WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if(wifiManager == null)
+			return null;
+		return readSsid(wifiManager.getConnectionInfo());
+	}
+
+	/**
+	 * Maps the raw state and connection to a code and reports it. The SSID is carried only with
+	 * code 6, so no other code is ever reported with a network name.
+	 */
+	public final void report(int wifiManagerState, boolean connected, String newSsid)
+	{
+		int newWifiState = mapWifiState(wifiManagerState, connected);
+		updateState(newWifiState, newWifiState == 6 ? newSsid : null);
+	}
+
 	public final void updateState(final int newWifiState, final String newSsid)
 	{
 		// For example, (5, null) followed by (5, null) is skipped, while (6, "a") followed by (6,
@@ -129,28 +167,35 @@
 		if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
 		{
 			lastWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
-			// The SSID is left as it was, since this broadcast does not carry one.
-			updateState(mapWifiState(lastWifiState, connected), ssid);
+			// WiFi that is not enabled can't be connected, so a connection seen before it went
+			// down is dropped here rather than waiting for a network broadcast.
+			if(lastWifiState != WifiManager.WIFI_STATE_ENABLED)
+				connected = false;
+			// This broadcast carries no SSID, so the reported one is kept while connected, and
+			// looked up when the connection was seen without a name.
+			String newSsid = ssid;
+			if(connected && (newSsid == null))
+				newSsid = querySsid();
+			report(lastWifiState, connected, newSsid);
 		}
 		else if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action))
 		{
 			NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			connected = (networkInfo != null) && networkInfo.isConnected();
 			String newSsid = null;
-			// Uses the raw state kept from an earlier state broadcast.
-			int newWifiState = mapWifiState(lastWifiState, connected);
-
-			// Without the WiFi info extra the SSID is reported as none, even when connected.
-			WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-			if(wifiInfo != null)
+
+			// The SSID matters only while connected. It comes from the WiFi info extra, and when
+			// that is missing or withholds the name it is queried directly instead.
+			if(connected)
 			{
-				String s = wifiInfo.getSSID();
-				// An empty SSID is reported as none
-				if(s != null && !s.isEmpty())
-					newSsid = s;
+				WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+				newSsid = readSsid(wifiInfo);
+				if(newSsid == null)
+					newSsid = querySsid();
 			}
 
-			updateState(newWifiState, newSsid);
+			// Uses the raw state kept from an earlier state broadcast or resume query.
+			report(lastWifiState, connected, newSsid);
 		}
 	}
 
@@ -177,29 +222,23 @@
 		if((wifiManager != null) && (connectivityManager != null))
 		{
 			NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// This local shadows the field, which is not updated here, so onReceive keeps the
-			// value from the last network broadcast.
-			boolean connected = (networkInfo != null) && networkInfo.isConnected();
-			String newSsid = null;
-			int newWifiState = mapWifiState(wifiManager.getWifiState(), connected);
+			// The queried state replaces the cached fields, so the broadcasts that follow combine
+			// with what is true now rather than with what was seen before the pause.
+			lastWifiState = wifiManager.getWifiState();
+			connected = (lastWifiState == WifiManager.WIFI_STATE_ENABLED) && (networkInfo != null) && networkInfo.isConnected();
 
 			// The SSID is looked up only when connected; otherwise it is reported as none.
-			if(connected)
-			{
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				if(wifiInfo != null)
-				{
-					String s = wifiInfo.getSSID();
-					// An empty SSID is reported as none
-					if(s != null && !s.isEmpty())
-						newSsid = s;
-				}
-			}
-
-			updateState(newWifiState, newSsid);
+			String newSsid = connected ? readSsid(wifiManager.getConnectionInfo()) : null;
+
+			report(lastWifiState, connected, newSsid);
 		}
 		else
+		{
+			// Nothing can be queried, so no connection is assumed until a broadcast says
+			// otherwise.
+			connected = false;
 			updateState(1, null);
+		}
 	}
 
 	public final void receiveBroadcast(boolean hold)
